In the callback mode, the keyboard listener reports on every global layout pass, even when nothing has changed. Callers that react by resizing or scrolling therefore repeat that work again and again. Callers should be able to ask for reports only when the keyboard state or height actually changes. Existing callers, and the every-pass default, must keep working exactly as today.

In mode 0 the listener already guards itself. It only touches the spacer's LayoutParams when params.height differs from the new value, and it posts the offset task only on the first shown pass. The default branch has no such guard. Every pass measures the window's visible frame against the root view's height and calls the Function2 callback. It sends TRUE with the height when keyboardHeight exceeds 15% of height, and FALSE with 0 otherwise. The comment there says so: there is no change check. Global layout passes happen for many reasons that have nothing to do with the keyboard. A callback that changes layout in response can also trigger another pass. So the view using this mode probably gets flooded with identical reports.

Making the default branch check for changes unconditionally would change what the existing caller receives. That caller currently gets every pass, and may rely on it. I would rather add an opt-in flag. The current three-argument constructor delegates to a new four-argument one with the flag false. That keeps `KeyboardLayoutListener(this, 0, params)` and the drawing view's construction compiling and behaving as before. Mode 0 has its own change handling, so the flag has no effect there.

With the flag set, the listener remembers the last height it reported, where 0 means hidden. It skips the callback when the newly computed value is the same. The stored value starts at -1, so the first pass always reports, including an initial hidden state with 0. Any difference is reported: hidden to shown, shown to hidden, or a height change while shown, such as a keyboard switching to a taller layout. The shown test stays `keyboardHeight > height * 0.15`. Since height is never negative, a shown height is always positive and cannot collide with the hidden 0. The hidden branch still sends FALSE and 0, so the values passed to the callback are unchanged. Only how often it is called changes.

Take a root height of 2400. With rect.bottom at 2400, keyboardHeight is 0, which is not above 360, so the callback gets FALSE, 0. With the flag on, later passes with the same frame stay silent. When the frame bottom moves to 1400, keyboardHeight becomes 1000. That exceeds 360, so the callback gets TRUE, 1000 once, and further passes at 1400 are skipped. Without the flag, each of those passes still calls the callback, as today.

Two comments become false and need mending: the file header's "report every pass" and the default branch's "no change check". A test should construct the listener with the flag, feed repeated identical frames, and assert a single call. It should also check that a hidden→shown→hidden sequence produces three calls, and that the three-argument constructor still reports on every pass.

@@ -3,7 +3,8 @@
  * with the root view's height. In mode 0 it sizes the fragment's keyboardSpace to the keyboard
  * height and keeps the fragment's keyboardShown flag. On the first pass where the keyboard
  * appears, it also posts a KeyboardOffsetTask to the dialogue list. Other modes report every pass
- * to the callback, either as shown with a height or as hidden with zero.
+ * to the callback, either as shown with a height or as hidden with zero, or only passes where that
+ * report changes when constructed with changesOnly.
  */
 package com.galvibex.generatemaster.fragment;
 
@@ -26,11 +27,22 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    public final boolean changesOnly;
+    private int lastReportedHeight = -1;
 
     public KeyboardLayoutListener(Object target, int mode, Object extra) {
+        this(target, mode, extra, false);
+    }
+
+    /**
+     * With changesOnly set, modes other than 0 call the callback only when the reported keyboard
+     * height (0 when hidden) differs from the last one reported. Mode 0 ignores the flag.
+     */
+    public KeyboardLayoutListener(Object target, int mode, Object extra, boolean changesOnly) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -81,9 +93,16 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rootView.getRootView().getHeight();
                 int keyboardHeight = height - rect.bottom;
-                // Unlike mode 0, this mode deducts no dp_60 and does no change check, so the
-                // callback fires on every layout pass.
-                if (keyboardHeight > height * 0.15) {
+                // Unlike mode 0, this mode deducts no dp_60. Without changesOnly it does no change
+                // check, so the callback fires on every layout pass; with it, a pass whose report
+                // equals the last one is skipped.
+                boolean shown = keyboardHeight > height * 0.15;
+                int reportedHeight = shown ? keyboardHeight : 0;
+                if (this.changesOnly && reportedHeight == this.lastReportedHeight) {
+                    return;
+                }
+                this.lastReportedHeight = reportedHeight;
+                if (shown) {
                     onKeyboardEvent.invoke(Boolean.TRUE, keyboardHeight);
                 } else {
                     onKeyboardEvent.invoke(Boolean.FALSE, 0);
